The darksteel decorative block cannot be crafted with darksteel nuggets. Every other alloy recipe asks for the darksteel ore dictionary entries spelled DarkSteel. The decorative block recipe instead builds its nugget name with a plain capitalize, so for darksteel it asks for nuggetDarksteel, which does not match. As a result, players get a recipe that likely no item fills.

Wanted: every recipe that names an alloy in the ore dictionary uses the same spelling, so darksteel is always asked for as DarkSteel. The spelling should be defined once, so later recipes cannot drift from it again.

Most shaped recipes in this class name their inputs through the ore dictionary: a prefix such as nugget, ingot, block or dust, followed by StringUtils.capitalize of the variant name. For almost every variant that is enough. copper becomes Copper, and the 3x3 nugget grid asks for nuggetCopper.

The alloy loops show one exception. Wherever an alloy name is turned into an ore dictionary name, the code writes name.equals("darksteel") ? "DarkSteel" : StringUtils.capitalize(name) inline. A comment explains that capitalize would give Darksteel, while the ore dictionary name is DarkSteel. That ternary is pasted into five alloy recipes (nugget to ingot, block to ingots, ingot to nuggets, ingots to block, ingots to sticks), into the alloy gear recipe, and into the Thermal dust-to-ingot recipe for alloys. So the alloy enum probably has a darksteel variant, and the ore dictionary probably holds its items under the DarkSteel spelling.

addRecipeDecoBlock does not follow this. It is shared by the metal, alloy and Tinkers families, and it builds the nugget input as "nugget" + StringUtils.capitalize(name). When it is called with EnumAlloyType.values() and reaches darksteel, the eight-nuggets-around-a-plank recipe asks for nuggetDarksteel. Every other darksteel recipe in the class uses the DarkSteel spelling, and nuggetDarkSteel is the name the alloy nugget-to-ingot recipe expects. So the darksteel decorative block gets a recipe that, as far as this class shows, nothing fills. The real nuggets do not go into it, and the block cannot be crafted.

The root cause is that the special spelling lives in copies of the same expression rather than in one place. The helper that serves all families was written against the plain rule and never got the exception. If I only paste the ternary into addRecipeDecoBlock, it would fix this one recipe. It would also leave eight copies that can drift apart again the next time someone adds an alloy recipe.

So I want one small private method that maps a variant name to its ore dictionary suffix: DarkSteel for darksteel, the capitalized name otherwise. I will call it from every alloy site and from addRecipeDecoBlock. In the alloy block loop, I compute the suffix once into a local and reuse it for all five recipes. That also shortens those lines. The gear loop and the Thermal alloy loop call the helper directly.

I considered adding a parameter to addRecipeDecoBlock so that only the alloy call applies the exception. That would spread the knowledge again, and the method is generic over Enum[] on purpose. Using the helper inside addRecipeDecoBlock for every family is simpler. It only differs from capitalize for the exact string darksteel. Metal and Tinkers variants that are not named darksteel get the same suffix they get today, so their decorative recipes do not change.

I also considered changing the base metal and Tinkers loops to use the helper. They never special-case darksteel, and their output would be identical. Touching them would add churn without fixing anything, so I leave them on StringUtils.capitalize. The registerShaped javadoc still says inputs are mostly capitalize-based names. That stays true, but I will add a sentence that points at the exception, so a reader knows where the alloy spelling comes from.

Recipe names must not change, because other packs and saved recipe books may refer to them. Every ResourceLocation still uses the raw name: name + "_ingot", "uncraft_" + name + "_block", name + "_gear", name + "_ingot_thermal", and "decorative_" + name. Only the ore dictionary input strings go through the helper. Output stacks, counts, metadata, patterns and the order of registration stay exactly as they are, so callers of register see the same recipes apart from the one corrected input.

Some examples make the difference concrete. For the alloy variant darksteel, the decorative recipe today asks for nuggetDarksteel around plankWood. With the change, it asks for nuggetDarkSteel, the same name that darksteel_ingot already uses. For the alloy darksteel, the block recipe asks for ingotDarkSteel both before and after, because it already used the ternary. For a metal such as copper, the decorative recipe asks for nuggetCopper before and after, because the helper falls through to capitalize.

Several comments have to be mended. The comment above the first alloy ternary describes the inline spelling, and it should now point at the helper. The Thermal alloy comment says "the same DarkSteel spelling as above" and should say where that spelling comes from. The gear comment mentions ingots around gearIron and stays accurate. The new helper gets its own javadoc that explains why darksteel is spelled differently. That explanation used to sit beside the first ternary.

For a test, the useful check is the ingredient strings, not a full game run. After register, the recipe named oresalleasy:decorative_darksteel should have nuggetDarkSteel in its eight nugget slots. oresalleasy:darksteel_ingot should list the same nugget name, so the two cannot disagree again. A decorative recipe for an ordinary variant such as copper should still list nuggetCopper. The list of recipe names registered under the mod id should be identical before and after the change.

@@ -46,6 +46,15 @@
 	public static void register() {
 		registerShapeless();
 		registerShaped();
+	}
+
+	/**
+	 * Turns a variant name into the form that follows an ore dictionary prefix such as nugget or
+	 * ingot. Most names are simply capitalized. capitalize would turn darksteel into Darksteel,
+	 * but its ore dictionary name is DarkSteel, so that one name is spelled out here.
+	 */
+	private static String oreSuffix(String name) {
+		return name.equals("darksteel") ? "DarkSteel" : StringUtils.capitalize(name);
 	}
 
 	/**
@@ -169,6 +178,8 @@
 
 	/**
 	 * Inputs are mostly ore dictionary names formed as a prefix plus StringUtils.capitalize(name).
+	 * Alloy and decorative inputs go through oreSuffix instead, so darksteel is asked for as
+	 * DarkSteel.
 	 * For a variant named copper, the 3x3 nugget grid asks for nuggetCopper. A full 3x3 grid turns
 	 * nine items into one, and a single-slot pattern turns one item back into nine.
 	 */
@@ -196,24 +207,25 @@
 		// Alloys: nugget <-> ingot,ingot <-> block , ingot <-> stick
 		for (int i = 0; i < EnumAlloyType.values().length; i++) {
 			String name = EnumAlloyType.values()[i].toString();
-			// capitalize would give Darksteel, so darksteel is spelled DarkSteel to match that ore
-			// dictionary name. Every other alloy uses the plain capitalized form.
+			// oreSuffix spells darksteel as DarkSteel to match that ore dictionary name. Every
+			// other alloy uses the plain capitalized form.
+			String oreName = oreSuffix(name);
 			GameRegistry.addShapedRecipe(new ResourceLocation(MODID, name + "_ingot"), null,
 					new ItemStack(Content.INGOT_ALLOY, 1, i), "###", "###", "###", '#',
-					"nugget" + (name.equals("darksteel") ? "DarkSteel" : StringUtils.capitalize(name)));
+					"nugget" + oreName);
 			GameRegistry.addShapedRecipe(new ResourceLocation(MODID, "uncraft_" + name + "_block"), null,
 					new ItemStack(Content.INGOT_ALLOY, 9, i), "#", '#',
-					"block" + (name.equals("darksteel") ? "DarkSteel" : StringUtils.capitalize(name)));
+					"block" + oreName);
 			GameRegistry.addShapedRecipe(new ResourceLocation(MODID, "uncraft_" + name + "_ingot"), null,
 					new ItemStack(Content.NUGGET_ALLOY, 9, i), "#", '#',
-					"ingot" + (name.equals("darksteel") ? "DarkSteel" : StringUtils.capitalize(name)));
+					"ingot" + oreName);
 			GameRegistry.addShapedRecipe(new ResourceLocation(MODID, name + "_block"), null,
 					new ItemStack(Content.STORAGE_ALLOY, 1, i), "###", "###", "###", '#',
-					"ingot" + (name.equals("darksteel") ? "DarkSteel" : StringUtils.capitalize(name)));
+					"ingot" + oreName);
 			// Two ingots stacked vertically give four sticks.
 			GameRegistry.addShapedRecipe(new ResourceLocation(MODID, name + "_stick"), null,
 					new ItemStack(Content.STICK_ALLOY, 4, i), "#", "#", '#',
-					"ingot" + (name.equals("darksteel") ? "DarkSteel" : StringUtils.capitalize(name)));
+					"ingot" + oreName);
 		}
 
 		// Gears
@@ -222,7 +234,7 @@
 			// Four ingots in a plus shape around any gearIron item give one gear.
 			GameRegistry.addShapedRecipe(new ResourceLocation(MODID, name + "_gear"), null,
 					new ItemStack(Content.GEAR_ALLOY, 1, i), " # ", "#G#", " # ", '#',
-					"ingot" + (name.equals("darksteel") ? "DarkSteel" : StringUtils.capitalize(name)), 'G', "gearIron");
+					"ingot" + oreSuffix(name), 'G', "gearIron");
 		}
 
 		// Decorative Blocks
@@ -303,10 +315,10 @@
 			// Alloys
 			for (int i = 0; i < EnumAlloyType.values().length; i++) {
 				String name = EnumAlloyType.values()[i].toString();
-				// Alloys only get the dust route, with the same DarkSteel spelling as above.
+				// Alloys only get the dust route, with the DarkSteel spelling from oreSuffix.
 				GameRegistry.addShapedRecipe(new ResourceLocation(MODID, name + "_ingot_thermal"), null,
 						new ItemStack(Content.INGOT_ALLOY, 1, i), "#d", '#',
-						"dust" + (name.equals("darksteel") ? "DarkSteel" : StringUtils.capitalize(name)), 'd',
+						"dust" + oreSuffix(name), 'd',
 						"dustPyrotheum");
 			}
 
@@ -345,7 +357,7 @@
 		for (int i = 0; i < enumType.length; i++) {
 			String name = enumType[i].toString();
 			GameRegistry.addShapedRecipe(new ResourceLocation(MODID, "decorative_" + name), null,
-					new ItemStack(output, 1, i), "###", "#W#", "###", '#', "nugget" + StringUtils.capitalize(name),
+					new ItemStack(output, 1, i), "###", "#W#", "###", '#', "nugget" + oreSuffix(name),
 					'W', "plankWood");
 		}
 	}
